The TV guide layout does not follow every input it is given. When only the content insets change, the measure policy keeps the old insets, because nothing in the composable notices the change. A new density or new layout dimensions never reach the item provider after the first composition. The pointer input is keyed on nothing, so the gesture handling is not told when a different scroll state arrives. The guide should re-lay out correctly whenever insets, density, dimensions or the scroll state change, without callers having to force a fresh composition.

The composable builds a dirty value from the changed flags and one J or l check per parameter. Each parameter gets its own bit pair, except insets. The skip test masks dirty with 0x12493 and compares it to 74898, and the bit 0x10 inside that mask belongs to the insets slot. Today that bit comes only from the caller's changed value. When changed is 0 and every check reports no change, dirty is 2|128|0x400|8192|65536 = 74882. That does not equal 74898, so the body always runs, but nothing inside the body looks at insets.

The invalid check that guards the remembered TvGuideLayoutMeasure looks at the item provider, density, the dimensions' 256 bit, the state bits and the scope. Insets are not among them. So when the only difference between two compositions is the insets value, invalid stays false, measure is not empty, and the old policy, built with the old insets, goes to F.M_2.a. The guide then keeps laying out with stale padding. That is the clearest defect here.

The item provider has the same kind of gap. The comment above its block says so plainly: the block runs once, and innerDensity and dimensions are captured by ViewportStateFactory only on that first pass. The content lambda escapes this, because the lambda given to N.u_2.e reads contentState.getValue() each time it runs. A new density or a new TvGuideLayoutDimensions, however, never reaches the provider. The measure policy does get rebuilt when dimensions change, but it is handed the same provider, which still holds the old values. Changing the layout dimensions, for example when the screen size class changes, leaves the two parts out of step.

The third gap is the pointer input. It is wrapped in a SuspendPointerInputElement whose first key is Unit.INSTANCE. A fresh GuideScrollPointerInput holding state is created on every pass, but the element's key never changes. The element probably decides whether to restart its handler by comparing keys, so a different GuideScrollState may never restart the running gesture handling. Keying the element on state fixes this where it belongs.

For insets, I give them a bit pair of their own in dirty, (composerImpl.J(insets) ? 32 : 16), placed in the same position as the others between modifier and dimensions. I test that slot in the invalid check with (dirtyWithoutScope & 0x70) == 32, mirroring the existing (dirtyWithoutScope & 0x380) == 256 for dimensions. The 0x1c00 clearing that removes the scope slot does not touch 0x70, so the insets bits survive into dirtyWithoutScope.

There is a side effect on the skip test that I want. With changed 0 and every check false, dirty is now 2|16|128|0x400|8192|65536 = 74898. That matches the 0x12493 test, so the composable can finally skip when nothing changed, instead of depending on the caller to supply 0x10. If the insets did change, J returns true and adds 32 instead of 16. Then bit 0x10 is missing from the masked value (unless the caller set it), the body runs, and the insets slot reads 32. The example in the comment over dirty used changed 0x10, so I rewrite it with the new sum.

Here is a concrete case, with changed 0 and only the insets being a new object. Today dirty is 74882, the body runs, invalid is false, and the old measure is reused. Afterwards dirty is 74914. The masked value is 74882, which is not 74898, so the body runs. The 0x70 slot is 0x20, which equals 32, invalid is true, and a new TvGuideLayoutMeasure is built with the new insets. For the all-equal case, the state part of invalid works out as 0x2000 ^ 0x6000 = 0x4000. That is not greater than 16384, and 0x2000 is not 16384, so the state does not trigger a rebuild. That is the expected result.

For the item provider, I add a providerInvalid flag. It is composerImpl.J(innerDensity) combined with the same dimensions test, (dirtyWithoutScope & 0x380) == 256, and it is evaluated before composerImpl.g() in the 1263646581 group. This follows the J-then-g order the measure block already uses. dirtyWithoutScope is definitely assigned by then, because both branches of the scope resolution set it. When the flag is true, or the slot is empty, the provider is rebuilt and stored with D. I move the construction into a small private static method that takes the density, the dimensions and contentState. This keeps the group's body short and makes it clear that contentState, and not the content value itself, is what gets captured. The body of that method is the same three calls as before, with the same D.s_2 arguments.

I considered rebuilding the provider unconditionally, or keying it on every parameter. Both would throw away the derived state on each recomposition and defeat the point of reading contentState lazily. The content lambda already flows through contentState, so only density and dimensions need to be keys.

Rebuilding the provider also reaches the measure policy without extra code. A new D.s_2 is a new object, so composerImpl.J(itemProvider) probably reports a change, and the policy is rebuilt with the matching provider. I note this in the comment above invalid so that nobody later removes the J(itemProvider) check as redundant next to the density and dimensions tests.

Removing Unit.INSTANCE from the pointer input leaves the Aa.Unit import unused, so it goes. The empty pointer event read and the construction of GuideScrollPointerInput stay as they are. Only the key changes, from Unit to state, and the comment explains why. The class comment at the top describes a cached provider and a cached policy without saying when they are rebuilt, so I rewrite it to name the inputs that now trigger a rebuild. I also rewrite the comment that claimed innerDensity and dimensions are captured only on the first pass, because that stops being true.

Both call sites keep working. One passes null for the scope along with its own changed value. The restart lambda re-enters with the original changed value. Neither signature nor parameter order changes. The only thing a caller can notice is that a call with changed 0 and all-equal arguments may now be skipped, and that insets, density, dimensions and state changes now show up in the layout.

The edge case I accept is the one the existing code already has for dimensions. If a caller passes 0x10 in the insets slot while the insets really changed, dirty holds 0x30, and the == 32 test misses it. That matches how the dimensions test treats 0x180, and it keeps the style consistent.

A test should pin down four things. Recomposing with only new insets produces a measure policy that carries the new insets. Recomposing with new dimensions or a different density yields a different item provider, and a different policy too. Recomposing with a new GuideScrollState gives a pointer input element keyed on that state. Recomposing with all arguments equal and changed 0 skips the body entirely.

@@ -1,13 +1,13 @@
 /*
- * Composable that lays out the TV guide. It resolves a coroutine scope and keeps a cached item
- * provider derived from the content lambda, density and dimensions. It adds key handling and a
- * GuideScrollPointerInput to the modifier, then passes the provider, the modifier and a cached
- * TvGuideLayoutMeasure policy to F.M_2.a. The restart scope gets a TvGuideLayoutContent built from
- * the same arguments.
+ * Composable that lays out the TV guide. It resolves a coroutine scope and keeps an item provider
+ * derived from the content lambda, density and dimensions, rebuilt whenever the density or the
+ * dimensions change. It adds key handling and a GuideScrollPointerInput keyed on the scroll state
+ * to the modifier, then passes the provider, the modifier and a TvGuideLayoutMeasure policy to
+ * F.M_2.a. The policy is rebuilt when the provider, density, dimensions, insets, state or scope
+ * change. The restart scope gets a TvGuideLayoutContent built from the same arguments.
  */
 package app.guide;
 
-import Aa.Unit;
 import C.l0_2;
 import N.C0_2;
 import N.Composer;
@@ -32,11 +32,12 @@
     public static final void pointerInputContent(Modifier modifier, l0_2 insets, TvGuideLayoutDimensions dimensions, CoroutineScope coroutineScope, GuideScrollState state, Function1 content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = composer.p(819959522);
-        // Each parameter adds one bit pair, and the scope's slot is always 0x400. For example,
-        // changed 0x10 with every J and l check false gives 0x10|2|128|0x400|8192|65536 = 74898,
-        // which matches the 0x12493 test below.
-        int dirty = changed | (composerImpl.J(modifier) ? 4 : 2) | (composerImpl.J(dimensions) ? 256 : 128) | 0x400 | (composerImpl.J(state) ? 16384 : 8192)
-                | (composerImpl.l(content) ? 131072 : 65536);
+        // Each parameter adds one bit pair, and the scope's slot is always 0x400. The insets get
+        // their own pair too, so a change to them no longer depends on the caller's changed bits.
+        // For example, changed 0 with every J and l check false gives
+        // 2|16|128|0x400|8192|65536 = 74898, which matches the 0x12493 test below.
+        int dirty = changed | (composerImpl.J(modifier) ? 4 : 2) | (composerImpl.J(insets) ? 32 : 16) | (composerImpl.J(dimensions) ? 256 : 128) | 0x400
+                | (composerImpl.J(state) ? 16384 : 8192) | (composerImpl.l(content) ? 131072 : 65536);
         CoroutineScope scope;
         if ((0x12493 & dirty) == 74898 && composerImpl.s()) {
             composerImpl.w();
@@ -75,33 +76,33 @@
             Density innerDensity = (Density) composerImpl.A(localDensity);
             m0_2 contentState = N.u_2.h(content, composerImpl);
             composerImpl.K(1263646581);
+            // The lambda given to N.u_2.e reads contentState.getValue() when it runs, so a new
+            // content lambda reaches GuideTimelineBuilder without a rebuild. innerDensity and
+            // dimensions are captured by ViewportStateFactory, so a change to either builds a
+            // fresh provider. The dimensions use the same 256 test as the measure policy below.
+            boolean providerInvalid = composerImpl.J(innerDensity) | (dirtyWithoutScope & 0x380) == 256;
             Object cached = composerImpl.g();
-            // This block is built once. The lambda given to N.u_2.e reads contentState.getValue()
-            // when it runs, so a new content lambda still reaches GuideTimelineBuilder.
-            // innerDensity and dimensions, however, are captured only on this first pass.
-            if (cached == empty) {
-                Class<m1_2> stateClass = m1_2.class;
-                N.I_2 latestContent = N.u_2.e(() -> new GuideTimelineBuilder((kotlin.jvm.functions.Function1) contentState.getValue()));
-                N.I_2 itemProviderState = N.u_2.e(new ViewportStateFactory(innerDensity, dimensions, latestContent));
-                cached = new D.s_2(0, 2, stateClass, itemProviderState, "value", "getValue()Ljava/lang/Object;");
+            if (providerInvalid || cached == empty) {
+                cached = createItemProvider(innerDensity, dimensions, contentState);
                 composerImpl.D(cached);
             }
             Ua.e_2 itemProvider = (Ua.e_2) cached;
             composerImpl.T(false);
             composerImpl.T(false);
             Modifier keyModifier = KeyCodeMapper.withKeys(modifier);
-            Unit key = Unit.INSTANCE;
             GuideScrollPointerInput pointerInput = new GuideScrollPointerInput(state, null);
             s0.l_2 emptyPointerEvent = s0.C_2.a;
-            // The key handling is applied first, then a suspend pointer input keyed on Unit whose
-            // handler is a fresh GuideScrollPointerInput holding state.
-            Modifier scrollable = keyModifier.then(new SuspendPointerInputElement(key, null, pointerInput, 6));
+            // The key handling is applied first, then a suspend pointer input keyed on the scroll
+            // state. Its handler is a GuideScrollPointerInput holding that state, so a different
+            // state is seen as a new key instead of leaving the handler bound to the previous one.
+            Modifier scrollable = keyModifier.then(new SuspendPointerInputElement(state, null, pointerInput, 6));
             composerImpl.K(108515000);
             // The policy is rebuilt when the item provider, density or scope checks report a
-            // change, or when the dimensions' bits equal 256 (J true in the dirty calculation).
-            // The state's 0xe000 bits are either tested directly or lead to a fresh
-            // composerImpl.J(state) check.
-            boolean invalid = composerImpl.J(itemProvider) | composerImpl.J(density) | (dirtyWithoutScope & 0x380) == 256
+            // change, or when the insets' bits equal 32 or the dimensions' bits equal 256 (J true
+            // in the dirty calculation). A rebuilt item provider is a new object, so it also fails
+            // the J(itemProvider) check. The state's 0xe000 bits are either tested directly or lead
+            // to a fresh composerImpl.J(state) check.
+            boolean invalid = composerImpl.J(itemProvider) | composerImpl.J(density) | (dirtyWithoutScope & 0x70) == 32 | (dirtyWithoutScope & 0x380) == 256
                     | ((0xe000 & dirtyWithoutScope ^ 0x6000) > 16384 && composerImpl.J(state) || (dirtyWithoutScope & 0x6000) == 16384) | composerImpl.l(scope);
             Object measure = composerImpl.g();
             if (invalid || measure == empty) {
@@ -118,4 +119,13 @@
             restartScope.d = new TvGuideLayoutContent(modifier, insets, dimensions, scope, state, content, changed);
         }
     }
+
+    // Builds the item provider for one density and one set of dimensions. The content is read
+    // through contentState each time the timeline is built, so it is not captured here.
+    private static Object createItemProvider(Density density, TvGuideLayoutDimensions dimensions, m0_2 contentState) {
+        Class<m1_2> stateClass = m1_2.class;
+        N.I_2 latestContent = N.u_2.e(() -> new GuideTimelineBuilder((kotlin.jvm.functions.Function1) contentState.getValue()));
+        N.I_2 itemProviderState = N.u_2.e(new ViewportStateFactory(density, dimensions, latestContent));
+        return new D.s_2(0, 2, stateClass, itemProviderState, "value", "getValue()Ljava/lang/Object;");
+    }
 }
